The provider can only resolve one media item at a time. Each load cancels the one before it, so a caller that needs descriptors for several items, such as an episode queue or autoplay list, has to chain the calls itself. If it starts them together, every item but the last gets silently cancelled. We want a way to hand the provider an ordered list of media and get back all of their descriptors, in the same order, once they are ready. A failure on any item should go to the failure listener. Blocked items should stay flagged exactly as single loads are.

Right now `loadMediaDescriptor` is the only asynchronous entry point. It calls `cancelRequests()` first, takes the loader from `mediaInfo.getStreamInfoLoader()`, stores it in `streamInfoLoader` and starts it. In the success callback it picks between `getForStream` and `getForBlockedContent` depending on `stream.blockedContent`, then hands the result to the `Listener`. The single field and the cancel-first rule are deliberate: the class keeps at most one loader, so `cancelRequests()` always has exactly one thing to stop.

That rule is exactly what gets in the way of multi-item use. If a caller wants descriptors for three episodes and calls `loadMediaDescriptor` three times in a row, the second call cancels the first loader and the third cancels the second. Only the last item is ever delivered, and nothing tells the caller. To get all three today, the caller has to nest the calls by hand inside each listener. It also has to keep its own list and handle failures at each level. That is the kind of orchestration this class exists to hide from the activity. The activity already reaches the provider through the application singleton, so putting the sequencing here keeps one owner for the loader.

I want a list load that keeps the one-loader invariant instead of working around it. The items are loaded strictly one after another, and the single `streamInfoLoader` field always holds the loader of whichever item is current. Running the loaders in parallel would need a collection of loaders, and `cancelRequests()` would have to cancel all of them. It would also break the promise in the class comment that only one loader is held at a time. Sequential loading costs latency on long lists, but queues here are short, and the invariant is worth more.

To share the loading path without the cancel step, I split `loadMediaDescriptor` into two parts. The public method keeps its `cancelRequests()` call and its comment. It then delegates to a private method that only replaces the field and starts the loader. The blocked-or-not choice moves into a small private helper that returns the descriptor, along with its comment about `geoBlocked`. Both the single and the list path use the same mapping that way, so a blocked item in a list comes back flagged exactly as it would alone. The single-item behaviour does not change: same cancel, same loader, same descriptor, same listener call. The call in `VideoActivity` that passes `mediaDescriptorLiveData::postValue` keeps working untouched.

The list entry point cancels once up front, like the single one, so starting a list load also stops any earlier single or list load. It then walks the items with an index and an accumulating result list. Each step starts the current item's loader through the private method, with a `Listener` lambda that appends the descriptor and moves on to the next index. The private method deliberately does not call `cancelRequests()`. When the next step starts, we are inside the callback of the loader that just finished. Cancelling a finished loader from within its own callback is at best pointless and at worst surprising, depending on how the loader is written. Overwriting the field is enough.

When the index reaches the end, the step clears `streamInfoLoader`, because that last loader is done. It then reports the collected descriptors through a new listener interface with a single method that takes a `List<MediaDescriptor>`. I wrap the result in `Collections.unmodifiableList` so a consumer cannot mutate the list the provider built. I also copy the incoming list into an `ArrayList` at the start. If the caller changes its own list while the items are still loading, that cannot shift indexes or sizes underneath the walk.

Failures need a clear rule. Each item's loader gets the caller's `failureListener` directly. The chain only advances from the success lambda, so a failing item ends the whole load. The failure listener hears about it, and the list listener is never called. I prefer this to delivering a partial list. Skipping an item would silently change positions, and a queue whose third entry quietly vanished is worse than a visible error. A blocked item is not a failure, though. It arrives as a normal descriptor with `geoBlocked` set and keeps its place.

Cancellation falls out of the invariant. `cancelRequests()` cancels whatever loader is in the field, and during a list load that is the current item's loader. Its success callback probably never runs after that, which is the same assumption the single path already makes. So the next step never starts and the list listener stays silent. A later `loadMediaDescriptor` call mid-list has the same effect, because it starts with `cancelRequests()`. I update the doc on `cancelRequests` and on the field to say this, and the class header gets a sentence about ordered list loads.

Edge cases. An empty list goes straight to the end branch: the field is already null from the up-front cancel, and the listener receives an empty list immediately and synchronously. A single-element list behaves like a single load whose result is wrapped in a list. If a loader ever delivered synchronously, the walk would recurse once per item. Loaders here are probably asynchronous, which makes the stack depth per step constant. This is still worth keeping in mind for very long lists.

As an example, take a list of two items where the first stream has a normal URL and the second reports `blockedContent` true. With today's code and two back-to-back `loadMediaDescriptor` calls, the first loader is cancelled by the second call. Only one descriptor arrives, the second item's, with `geoBlocked` true. With the list load, the listener receives one list of size two. Element zero has `geoBlocked` false and element one has `geoBlocked` true, both with titles and artwork taken from their own media info.

For a three-item list where the second item's query fails, the first descriptor is collected and the second loader calls `failureListener`. The third item is never requested and the list listener is not invoked.

A test should pin down several things. It should check the order of results against the input order, that blocked items keep their position and flag, and that the empty list is reported at once. It should check that a failure in the middle stops the walk with no list delivered, and that calling `cancelRequests()` mid-list leaves the listener uncalled. Finally, it should check that a plain `loadMediaDescriptor` still cancels the previous loader before starting its own.

@@ -4,7 +4,8 @@
  * stream's URLs and DRM data with the media info's title, artwork, bumper and pre-roll. A blocked
  * stream gets the same descriptor with geoBlocked set. Live radio channels are built synchronously
  * from menu metadata instead. Only one loader is held at a time, and each new load cancels the
- * previous one first.
+ * previous one first. Several media can also be loaded as an ordered list: their loaders run one
+ * after another, and the whole list is reported once every item is ready.
  */
 package hu.quarevo.mediaklikk.media;
 
@@ -12,15 +13,22 @@
 import hu.quarevo.mediaklikk.api_23.model.MenuItemMetaData;
 import hu.quarevo.mediaklikk.graphql.GraphQLQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaDescriptorProvider {
 
   /**
-   * Loader of the request in flight; null when nothing is pending or after cancelRequests.
+   * Loader of the request in flight, or of the current item of a list load; null before any load,
+   * after cancelRequests, and once a list load has been reported.
    */
   private StreamInfoLoader streamInfoLoader = null;
 
   /**
-   * Does nothing when no loader is held; otherwise cancels it and drops the reference.
+   * Does nothing when no loader is held; otherwise cancels it and drops the reference. During a
+   * list load this stops the current item's loader, so the rest of the list is never started and
+   * the list listener is not called.
    */
   public void cancelRequests() {
     if (streamInfoLoader != null) {
@@ -34,20 +42,33 @@
     void onMediaDescriptorLoaded(MediaDescriptor mediaDescriptor);
   }
 
+  public interface PlaylistListener {
+
+    void onMediaDescriptorsLoaded(List<MediaDescriptor> mediaDescriptors);
+  }
+
   public void loadMediaDescriptor(M4SMediaInfo mediaInfo, Listener listener, GraphQLQuery.QueryFailureListener failureListener) {
     // Stops any earlier loader before the reference is replaced, so at most one loader is ever
     // held here.
     cancelRequests();
+    startLoad(mediaInfo, listener, failureListener);
+  }
+
+  /**
+   * Replaces the held loader with the one of mediaInfo and starts it, without cancelling first.
+   */
+  private void startLoad(M4SMediaInfo mediaInfo, Listener listener, GraphQLQuery.QueryFailureListener failureListener) {
     streamInfoLoader = mediaInfo.getStreamInfoLoader();
-    streamInfoLoader.load(stream -> {
-      // A blocked stream still yields a descriptor, flagged geoBlocked, so the player can decide
-      // whether to show the block notice.
-      if (!stream.blockedContent) {
-        listener.onMediaDescriptorLoaded(getForStream(mediaInfo, stream));
-      } else {
-        listener.onMediaDescriptorLoaded(getForBlockedContent(mediaInfo, stream));
-      }
-    }, failureListener);
+    streamInfoLoader.load(stream -> listener.onMediaDescriptorLoaded(describe(mediaInfo, stream)), failureListener);
+  }
+
+  private MediaDescriptor describe(M4SMediaInfo mediaInfo, VideoStream stream) {
+    // A blocked stream still yields a descriptor, flagged geoBlocked, so the player can decide
+    // whether to show the block notice.
+    if (!stream.blockedContent) {
+      return getForStream(mediaInfo, stream);
+    }
+    return getForBlockedContent(mediaInfo, stream);
   }
 
   private MediaDescriptor getForStream(M4SMediaInfo mediaInfo, VideoStream stream) {
@@ -75,6 +96,31 @@
     MediaDescriptor mediaDescriptor = getForStream(mediaInfo, stream);
     mediaDescriptor.geoBlocked = true;
     return mediaDescriptor;
+  }
+
+  /**
+   * Loads descriptors for several media in order, one loader at a time, and reports them together
+   * once the last one is ready. Like loadMediaDescriptor it cancels any earlier load first. A
+   * failure of any item goes to failureListener and ends the whole load; the listener is then not
+   * called. An empty list is reported at once as an empty result.
+   */
+  public void loadMediaDescriptors(List<M4SMediaInfo> mediaInfos, PlaylistListener listener, GraphQLQuery.QueryFailureListener failureListener) {
+    cancelRequests();
+    List<M4SMediaInfo> queue = new ArrayList<>(mediaInfos);
+    loadNext(queue, 0, new ArrayList<>(queue.size()), listener, failureListener);
+  }
+
+  private void loadNext(List<M4SMediaInfo> queue, int index, List<MediaDescriptor> results, PlaylistListener listener, GraphQLQuery.QueryFailureListener failureListener) {
+    if (index >= queue.size()) {
+      // Every item is in; the last loader has finished and is no longer needed.
+      streamInfoLoader = null;
+      listener.onMediaDescriptorsLoaded(Collections.unmodifiableList(results));
+      return;
+    }
+    startLoad(queue.get(index), mediaDescriptor -> {
+      results.add(mediaDescriptor);
+      loadNext(queue, index + 1, results, listener, failureListener);
+    }, failureListener);
   }
 
 
